The jetpack model has two exhaust parts, Fire and Fire2, but neither has any geometry, and the animation hook does nothing. So the jetpack can never show flames, even when its wearer is flying. Both parts also sit at the same pivot on the left side, so nothing marks the right thruster. The renderer should be able to switch the flames on and off per frame, with a visible flame under each side box that flickers while shown. With the flames off, the model should look exactly as it does today.

Today createBodyLayer declares Fire and Fire2 as children of Jetpack, each built from a bare CubeListBuilder.m_171558_() with no boxes. Both share the pivot PartPose.m_171419_(-4.0F, 6.5F, 3.5F). The constructor looks both up on Jetpack and keeps them in public final fields. m_6973_ has an empty body, so nothing ever touches those parts. The result is two named attachment points that draw nothing and can't be driven, and they sit on top of each other under the left side box.

The need comes from that gap. A jetpack that never shows exhaust looks inert, and the model already has named slots waiting for flames. The second slot is probably meant for the right-hand thruster, since the left and right side boxes are mirror images spanning x -7..-3 and 3..7. So I want three things. Each Fire part gets a small flame box. Fire2 moves to the mirrored pivot at x 4.0. And there is a switch the renderer can flip, which drives visibility and a flicker from m_6973_.

For the switch I'm using a public boolean field on the model, defaulting to false. The other option the file suggests is reading state off the entity inside m_6973_. But T is only bounded by Entity, and this model has no idea what kind of entity wears it or which flag means "flying". A plain field lets whatever renderer owns the model decide. With the false default, nothing changes for existing callers until someone opts in: the flame parts stay hidden and the model draws only what it draws now. The model instance is shared by every entity that renderer draws, so the renderer has to set the field on each frame before calling m_6973_. That matches how the other per-frame inputs arrive, so it is no extra burden.

Visibility goes through ModelPart's visible field, f_104207_. Since m_7695_ renders only Jetpack, and the Fire parts are its children, hiding them removes them from that single draw call with no change to m_7695_ itself. I only need to fix its comment so it describes the flame parts correctly.

The flicker moves each flame pivot's y, f_104201_, up and down around its base height. Scaling or swapping cubes would also work, but this is the simplest motion that reads as fire. I take the sine of ageInTicks times 2.0, scale it to half a unit, and add it to Fire while subtracting it from Fire2, so the two flames move in opposite directions. Assigning the y outright on every call is deliberate: it is absolute, not accumulated, so the pivots can never drift. When the flag is off, the flicker is 0 and both pivots snap back to the base. The base height of 6.5 is then needed both in createBodyLayer and in m_6973_, so I make it one private constant. That way the declared pivot and the animated one can't disagree.

Take two examples. With thrusting false, both parts end up hidden at y 6.5 relative to Jetpack, and nothing extra is drawn, the same as today. With thrusting true and ageInTicks 0, the sine is 0, so both flames sit at 6.5. At ageInTicks about 0.785, the argument is near 1.57 and the sine is about 1. Fire's pivot goes to about 7.0 and Fire2's to about 6.0, so the flames are a full unit out of step at that moment.

For the geometry, each flame is a 2x4x2 box from (-1, 3, -1) relative to its pivot. From Fire's pivot at (-4, 6.5, 3.5), that gives x -5..-3, y 9.5..13.5 and z 2.5..4.5 in Jetpack space. That is directly under the left side box, whose lower edge is at y 9.5, and inside its z range of 2.5..5.5. Fire2 at x 4.0 lands at 3..5 under the right box. During the flicker the top of each flame dips half a unit into its box or lifts half a unit clear of it, which reads as a pulsing jet.

The flame boxes need texture space. I place them at UV (0, 120). A 2x4x2 box unfolds to 8 by 6 texels, which fits inside the 128x128 size the layer declares. Every other box in this model uses offsets at u 90 and above, so that corner is probably free. Whether the texture actually has flame pixels there still has to be checked, and painted in if not; otherwise the flames show whatever is already in that corner. The constructor needs no change, because both parts are still children of Jetpack with the same names. The header comment and the comment above the Fire parts describe them as empty and co-located, and the header says the pose never changes, so I correct both.

A test should check three things. With the flag false, both Fire parts are invisible and at y 6.5 after m_6973_. With the flag true at ageInTicks 0, both are visible at 6.5. At an ageInTicks where the sine is nonzero, Fire's y minus 6.5 equals the negative of Fire2's y minus 6.5. A layer test can also confirm that Fire2's pose x is 4.0 and that each Fire part now carries one cube.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a client-side model in which every part hangs under one root part, Jetpack: a
- * back plate of three boxes, four angled pairs of small cubes, and two empty parts named Fire and
- * Fire2. createBodyLayer declares this tree. The constructor fetches Jetpack from root and the two
- * Fire parts from Jetpack, and m_7695_ draws the whole tree through a single call on Jetpack.
- * m_6973_ is empty, so the pose never changes.
+ * back plate of three boxes, four angled pairs of small cubes, and two exhaust flames named Fire
+ * and Fire2. createBodyLayer declares this tree. The constructor fetches Jetpack from root and the
+ * two Fire parts from Jetpack, and m_7695_ draws the whole tree through a single call on Jetpack.
+ * m_6973_ shows and flickers the flames while thrusting is set and hides them otherwise; the rest
+ * of the pose never changes.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -30,6 +31,11 @@
 	public final ModelPart Jetpack;
 	public final ModelPart Fire;
 	public final ModelPart Fire2;
+	// Base height of both flame pivots relative to Jetpack; the flicker moves them around it.
+	private static final float FLAME_PIVOT_Y = 6.5F;
+	// Set by the renderer each frame, before m_6973_: true draws the flickering exhaust flames,
+	// false (the default) hides them.
+	public boolean thrusting = false;
 
 	public Modelunrumblejetpack(ModelPart root) {
 		this.Jetpack = root.m_171324_("Jetpack");
@@ -68,23 +74,32 @@
 		PartDefinition cube_r4 = Jetpack.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(111, 70).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(111, 70).m_171488_(-1.0F, 1.25F, -1.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.5F, 5.875F, 0.0F, 0.4363F, 0.0F));
 
-		// With an empty cube list, this part draws nothing and only supplies a pivot at (-4, 6.5,
-		// 3.5) relative to Jetpack. Fire2 shares exactly the same pivot.
-		PartDefinition Fire = Jetpack.m_171599_("Fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 6.5F, 3.5F));
+		// Each Fire part holds a 2x4x2 flame that starts 3 below its pivot, i.e. at the side boxes'
+		// lower edge (y 9.5). Fire sits under the left box at x -4 and Fire2 mirrors it at x 4.
+		PartDefinition Fire = Jetpack.m_171599_("Fire", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, FLAME_PIVOT_Y, 3.5F));
 
-		PartDefinition Fire2 = Jetpack.m_171599_("Fire2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 6.5F, 3.5F));
+		PartDefinition Fire2 = Jetpack.m_171599_("Fire2", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, FLAME_PIVOT_Y, 3.5F));
 		// The 128x128 texture size that the UV offsets above assume.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Fire.f_104207_ = thrusting;
+		Fire2.f_104207_ = thrusting;
+		// Bob the flames half a unit up and down, out of phase with each other. The y is set
+		// outright every call, so the pivots never drift and return to the base when not thrusting.
+		float flicker = thrusting ? (float) Math.sin(ageInTicks * 2.0F) * 0.5F : 0.0F;
+		Fire.f_104201_ = FLAME_PIVOT_Y + flicker;
+		Fire2.f_104201_ = FLAME_PIVOT_Y - flicker;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The only draw call. The cube_r pairs and both Fire parts are Jetpack's children, so they
-		// are drawn as part of it.
+		// are drawn as part of it; the Fire parts only when m_6973_ has left them visible.
 		Jetpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
